A product's observation time is held as two separate timestamps, and callers can only read them back raw. There is no way to ask whether an interval is set at all, how long it lasts, whether a given instant falls inside it, or whether it meets a search window. Each caller has to write its own null checks and comparisons. Nothing stops a stop time earlier than the start from being stored. The product itself should answer these questions consistently. It should also offer a way to set both bounds together that refuses a start that comes after the stop.

The entity keeps the observation time as two independent fields, `startDateTime` and `stopDateTime`. Both are mapped with `@Temporal(TemporalType.TIMESTAMP)`, and each has a plain getter and setter. The comment on the pair says it outright: they bound the observation time, and nothing checks that start comes before stop. So the entity knows it holds an interval but treats it as two unrelated dates. Every question a caller might ask about that interval has to be answered outside the class.

Those questions are not exotic for an archive of observational products. A search asks whether a product's observation overlaps a requested time window. A detail view asks how long the observation lasted. A filter asks whether a given epoch falls inside the observation. Each of these needs the same three things. The first is deciding what a missing bound means. The second is deciding what a reversed pair means. The third is comparing dates correctly. If every caller does this alone, the answers will drift apart. One caller will treat a null stop as open-ended and another will skip the product.

I want the product to answer these questions itself, with one stated rule. My rule is that an interval is usable only when both bounds are set and the start is not after the stop. A product with a missing bound or a reversed pair covers nothing and overlaps nothing, and it has no duration. Treating a missing bound as open-ended is tempting for "still running" data. But these are archived products, and a null bound here means the label gave no value. That matches how the boxed geometry Doubles are described, as null when the product gives no value. Unknown should not quietly turn into "matches everything".

The queries go at the end of the class, after the link-set accessors. One method tells whether the interval is usable. A second gives the length in milliseconds, or null when the interval is not usable. A third tells whether an instant lies inside, with both bounds included. A fourth tells whether the interval meets a caller's window, again with inclusive ends. The duration is a boxed `Long`, so that "no interval" stays distinct from a real zero-length observation. A zero-length observation is legitimate when start equals stop, and the rule allows it because it only rejects a start strictly after the stop.

I deliberately avoid `get`/`is` bean prefixes for these derived values. The mapping annotations all sit on fields, including the `@EmbeddedId`, so the persistence provider probably uses field access. Under field access, extra getters would not become mapped columns anyway. But other tooling that walks bean properties could pick up something like `getObservationDuration` as if it were data. Names like `observationDurationMillis` and `observationCovers` read as queries and keep out of that path. No `@Transient` is needed because there are no new fields.

For the comparisons, I compare `getTime()` values rather than calling `Date.before`/`after`. When the product comes back from the database, the timestamp fields are probably `java.sql.Timestamp` instances. `getTime()` on a `Timestamp` includes the milliseconds, so comparing longs behaves the same whichever subclass each side is. This matters for inclusive bounds: an instant equal to the stop must count as inside.

For the argument checks, a null instant, or a null window end, is a caller error rather than an "unknown" value from the data. So those methods throw `IllegalArgumentException`. A window whose `from` is after its `to` is also rejected with an `IllegalArgumentException`. Silently returning false there would hide a bug in the caller's query building. This is the only place where the entity's own data and the caller's input are treated differently: bad stored data yields false or null, while a bad argument throws.

The second part of the request is a way to set both bounds together with the ordering enforced. I add a two-argument setter that accepts either bound as null, as the single setters do. When both are given, it refuses a start after the stop with an `IllegalArgumentException`, and in that case it assigns neither field. I considered adding the check to `setStartDateTime` and `setStopDateTime` themselves. That would be wrong. It would break any caller that sets stop before start while building a product, since the first call would see the old value of the other bound. It would also change what callers rightly pass today. The provider probably fills the fields directly under field access, but code that copies products through the setters would start throwing on data already stored. So the single setters stay exactly as they are, and the ordered setter is opt-in.

Because the single setters still accept anything, a stored product can still hold a reversed pair. The comment on the two fields now says this. It also says that the combined setter refuses such a pair and that the interval queries treat a missing or reversed interval as covering nothing. The old sentence, "nothing here checks that start comes before stop", would be false once the combined setter exists, so it has to go. The class Javadoc and the header comment each get a sentence about the interval queries, so a reader scanning the top of the file knows they exist.

A worked example shows the behaviour. Take start 2020-01-01T00:00:00Z, which is 1577836800000 ms, and stop 2020-01-01T01:00:00Z, which is 1577840400000 ms. Today a caller gets two Dates and must subtract them itself. With the new methods, the interval is usable and the duration is 3600000. An instant at 00:30 is covered, and so is an instant exactly at 01:00 because the bounds are inclusive. A window from 00:59 to 02:00 overlaps, because the start 00:00 is not after 02:00 and the stop 01:00 is not before 00:59. A window from 01:00:00.001 onward does not overlap.

Now take the same two dates swapped through the plain setters, so the start is 01:00 and the stop is 00:00. Today nothing notices, and a hand-written duration comes out as −3600000. With the new methods, the interval is reported unusable, the duration is null, and every coverage or overlap query returns false. Passing that swapped pair to the combined setter throws, and the product keeps whatever bounds it had before.

Nothing existing changes behaviour. No field, annotation, column or mapping is touched, so the stored format and generated schema are the same. The single-date setters keep their unchecked behaviour. Callers that only read the link sets, the id, or the geometry values are unaffected. ObservationalProductDAOImpl reads `getProprietaryEndDate`, and this interval work does not touch the proprietary date. Subclasses in the JOINED hierarchy inherit the new methods with no change needed.

Tests should pin down several cases. Inclusive bounds: an instant equal to the start and one equal to the stop are both covered. A zero-length interval, where start equals stop, has duration 0 and covers exactly that instant. A null start or a null stop gives a null duration and false for coverage and overlap. A reversed pair stored through the plain setters is reported unusable. The combined setter throws on a reversed pair, leaves the old bounds in place, and accepts nulls. The query methods throw on a null instant, a null window end, or a reversed window. It is also worth one persisted round trip, so the millisecond comparison is exercised against whatever date subclass the provider returns.

@@ -6,7 +6,9 @@
  * owns every link set, so each set's contents decide the join rows. Collections and files can be
  * replaced through setters; targets, instruments and auxiliary products change only through their
  * returned sets. ProductSummaryDAOImpl reads the logical identifier and version from this key to
- * delete matching summaries.
+ * delete matching summaries. The observation time can be set as one ordered interval and queried
+ * for its length, for a covered instant or for overlap with a time window; these queries are plain
+ * methods over the two timestamp fields and add nothing to the mapping.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -27,7 +29,9 @@
 /**
  * An observational product, one row per version, with its geometry and its links to collections,
  * targets, instruments, files and the auxiliary products it references. Mission-specific products
- * are subclasses, each in its own table joined to this one.
+ * are subclasses, each in its own table joined to this one. The observation start and stop can be
+ * queried as one interval, which counts as usable only when both bounds are set and the start is
+ * not after the stop.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -70,8 +74,10 @@
     private Date proprietaryEndDate;
 
     /**
-     * startDateTime and stopDateTime bound the observation time; nothing here checks that start
-     * comes before stop.
+     * startDateTime and stopDateTime bound the observation time. Their own setters accept any
+     * pair, so a stored product may still hold a stop before its start; setObservationInterval
+     * refuses such a pair, and the interval queries below treat a missing or reversed interval
+     * as covering nothing.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDateTime;
@@ -216,6 +222,24 @@
         this.stopDateTime = stopDateTime;
     }
 
+    /**
+     * Sets both bounds of the observation time at once. Either bound may be null, but when both
+     * are given the start must not come after the stop; in that case neither bound is changed.
+     *
+     * @param startDateTime the start of the observation, or null
+     * @param stopDateTime the stop of the observation, or null
+     * @throws IllegalArgumentException if both bounds are given and the start is after the stop
+     */
+    public void setObservationInterval(Date startDateTime, Date stopDateTime) {
+        if (startDateTime != null && stopDateTime != null
+                && startDateTime.getTime() > stopDateTime.getTime()) {
+            throw new IllegalArgumentException("Observation start " + startDateTime
+                    + " is after observation stop " + stopDateTime);
+        }
+        this.startDateTime = startDateTime;
+        this.stopDateTime = stopDateTime;
+    }
+
     public Double getSubSpacecraftLatitude() {
         return subSpacecraftLatitude;
     }
@@ -315,4 +339,62 @@
     public Set<AuxiliaryProduct> getAuxiliaryProducts() {
         return auxiliaryProducts;
     }
+
+    /**
+     * Tells whether the observation time is a usable interval: both bounds set and the start not
+     * after the stop. Dates are compared on their millisecond values.
+     *
+     * @return true if both bounds are set and ordered
+     */
+    public boolean hasObservationInterval() {
+        return startDateTime != null && stopDateTime != null
+                && startDateTime.getTime() <= stopDateTime.getTime();
+    }
+
+    /**
+     * Length of the observation in milliseconds.
+     *
+     * @return the stop minus the start, or null when the interval is missing or reversed
+     */
+    public Long observationDurationMillis() {
+        if (!hasObservationInterval()) {
+            return null;
+        }
+        return stopDateTime.getTime() - startDateTime.getTime();
+    }
+
+    /**
+     * Tells whether the given instant lies within the observation time, both bounds included.
+     *
+     * @param instant the instant to check
+     * @return true if the interval is usable and contains the instant
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public boolean observationCovers(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("Instant must not be null");
+        }
+        return hasObservationInterval() && instant.getTime() >= startDateTime.getTime()
+                && instant.getTime() <= stopDateTime.getTime();
+    }
+
+    /**
+     * Tells whether the observation time shares at least one instant with the given window, both
+     * ends of each included.
+     *
+     * @param from the start of the window
+     * @param to the end of the window
+     * @return true if the interval is usable and meets the window
+     * @throws IllegalArgumentException if either end is null or from is after to
+     */
+    public boolean observationOverlaps(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Window bounds must not be null");
+        }
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Window start " + from + " is after window end " + to);
+        }
+        return hasObservationInterval() && startDateTime.getTime() <= to.getTime()
+                && stopDateTime.getTime() >= from.getTime();
+    }
 }
